The recent feed loads badly when replies and user actions overlap. Switching language tabs while a page is still loading lets the late reply for the old language land in the new language's grid, and it overwrites the saved page and cursor. Scrolling near the end can send the same page request several times before the first reply comes back. Once a language runs out of videos, every further scroll keeps asking for more. The language list is also requested before the grid exists. The feed should show only the selected language's videos, each page once, and stop when nothing is left.

The fragment keeps one set of paging state, `page`, `cursor` and `languageCode`, and shares it between three triggers. A tab selection clears `adapter.videos`, resets `page` to 1 and `cursor` to "", and calls `fetcher.fetchVideos("recent", page, cursor, languageCode)` right away. The scroll listener's `onLoadMore` sends the same call with the saved values whenever the listener decides the end is near. Its own comment says there is no gate. `onVideosLoaded` takes whatever reply arrives, copies `nextPage` and `lastVideo` into the saved fields, and appends the videos. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still out.

That causes three faults. First, take a user on the tab whose code is "hi" who has scrolled far enough that page 3 is in flight, and who then taps the "en" tab. Today the grid is cleared and page 1 of "en" with cursor "" is requested at once. Two replies are now pending. If the "hi" page 3 reply arrives after the "en" page 1 reply, its videos are appended to the "en" grid. Its `nextPage` and `lastVideo` also replace the "en" values, so the next scroll asks for "en" with a "hi" cursor. If the order is reversed, "hi" videos still end up at the top of the "en" grid. Either way the grid mixes languages.

Second, the scroll listener can fire again before a reply arrives. Each call sends the same saved `page` and `cursor` because they have not moved yet. When the replies come in, the same page is appended twice.

Third, a reply with an empty `videos` list still sets `page` and `cursor` to its values. If the feed has ended, every later scroll near the bottom asks the server again, and the answer is again empty.

The fourth issue is ordering in `onCreateView`. `languageFetcher.loadLanguages()` is called before `adapter` and `recyclerView` are assigned. The existing comment admits that the reply must come after `onCreateView` finishes. A service that answered synchronously, or from a cached list, would run `onLanguagesLoaded` and dereference a null `tabLayout` in its first `addTab` call.

My approach is to keep exactly one request in flight. Then every reply belongs to the last request sent, and that solves both the stale-reply and the duplicate-page faults. I add a `loading` flag and route every fetch through one `requestNextPage()` method. That method returns without sending if `loading` is set or if the current language is known to be exhausted. Otherwise it sets `loading` and calls `fetchVideos` with the saved values. The scroll listener now only calls this method.

For tab switches I add `startLanguage(code)`. It does what `onTabSelected` did before: it sets `languageCode`, clears `adapter.videos`, notifies the adapter, and resets `page` to 1 and `cursor` to "". It also clears the end marker. If nothing is in flight, it requests the first page. If a request is in flight, it sets `dropNextReply` and returns. When that reply arrives, `onVideosLoaded` clears `loading`, sees the flag, clears it, discards the page without touching `page`, `cursor` or the adapter, and calls `requestNextPage()`. Because the state was already reset, that call sends page 1 with cursor "" for the new language. In the example, the "hi" page 3 reply is thrown away and only then is "en" page 1 requested, so no "hi" video can reach the "en" grid.

I considered letting the new request go out at once and dropping replies that "look" old. `VideoPage` carries only `videos`, `nextPage` and `lastVideo`, and `onVideosLoaded` has no language or request id to compare. Counting outstanding replies and dropping that many also fails, because replies can arrive out of order. Serialising the requests is the only option that is correct with the information the callback provides. The cost is a short extra wait when switching tabs mid-load.

Several switches in a row are safe too. If the user goes from "hi" to "en" and back to "hi" while the first request is pending, `dropNextReply` stays true and `languageCode` ends as "hi". The one pending reply is dropped, and page 1 of "hi" is requested. Only one follow-up request is ever made, because `requestNextPage()` sets `loading` again before the next selection could act.

For the end of the feed, I set `reachedEnd` when a kept reply has `videos.size() == 0`. I still copy `nextPage` and `lastVideo` as before, so that path stays the same, but `requestNextPage()` no longer sends anything until a tab selection resets the flag. Taking a zero-size page as the end is an inference from the fields this callback receives. It differs from the condition the code already uses for the empty view, which checks whether the adapter holds no videos at all.

The empty-view comment in `onVideosLoaded` says that a later non-empty page swaps the views back. That stops being true for the same language once an empty reply marks the end, so I rewrite it: the empty text now stays until another tab is selected. In `startLanguage` I also make the grid visible and hide the empty view. Otherwise a language that showed "no videos" would keep showing that text while the next language's first page loads. After a dropped reply, `onVideosLoaded` returns before its visibility logic, so the grid simply stays visible and empty until the real first page arrives.

The `loadLanguages()` call moves to the end of `onCreateView`, after `setAdapter`. Its comment now says why: tab selection touches `adapter`, `recyclerView` and `emptyView`. The comment in `onLanguagesLoaded` about assigning `languages` before the loop is still correct and stays. The class header comment gets updated to describe the new order, the single in-flight request with dropped stale replies, and the stop at an empty page.

One case still needs checking. This listener has no failure callback, and `VideoListService` probably reports only successes. If a request fails without calling `onVideosLoaded`, `loading` stays set. Scrolling would then send nothing more, and a tab switch would wait for a reply that never comes. Today such a failure leaves `page` and `cursor` unchanged, so the next scroll near the end asks for the same page again. If the service can fail silently, it needs to report the failure so that `loading` can be cleared. I will verify this in the service and leave the fragment's contract as it is for now. Also, the scroll listener's own internal state is probably not reset on a tab switch. The gate here does not depend on it, because it ignores the listener's page argument as before.

The constructor and the way the fragment is created do not change. `HomeActivity` still builds it with `new RecentVideosFragment()` and adds it to its pager unchanged. The request arguments stay the same: "recent", the saved page and cursor, and the language code.

A test should pin down five things with a fake `VideoListService` that records calls and delivers replies by hand. Two `onLoadMore` calls before a reply send one request. Selecting a second tab while a request is pending sends nothing until that reply arrives, then drops the reply and sends page 1 with cursor "" for the new code. After a reply with no videos, scrolling sends nothing until another tab is selected. The adapter never holds videos from a reply that was sent for an earlier tab. A language list delivered synchronously from `loadLanguages()` no longer crashes.

@@ -1,10 +1,13 @@
 /*
- * Shows the "recent" video feed in a two-column staggered grid under a row of language tabs. After
- * LanguageService returns the languages, onLanguagesLoaded builds the tabs and selects the one for
- * the app's language. Each tab selection empties the adapter, restarts paging from page 1 with an
- * empty cursor, and requests that language's videos. onVideosLoaded advances the saved page and
- * cursor, appends the videos, and shows either the grid or the empty view. The scroll listener
- * requests the following pages with the saved values.
+ * Shows the "recent" video feed in a two-column staggered grid under a row of language tabs. Once
+ * onCreateView has built the grid, LanguageService is asked for the languages, and
+ * onLanguagesLoaded builds the tabs and selects the one for the app's language. Each tab selection
+ * empties the adapter, restarts paging from page 1 with an empty cursor, and requests that
+ * language's videos. Only one request is in flight at a time: a selection made while an older
+ * request is pending waits for its reply, drops it, and then asks for the new language's first
+ * page. onVideosLoaded advances the saved page and cursor, appends the videos, and shows either the
+ * grid or the empty view. The scroll listener requests the following pages with the saved values
+ * until a reply comes back without videos.
  */
 package tube.india.video.chat.status.fragments;
 
@@ -46,6 +49,22 @@
     int page = 1;
     String cursor = "";
     /**
+     * True while a fetch for the recent feed is waiting for its reply. Only one request is kept in
+     * flight, so every reply belongs to the last request that was sent.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reply for the current language arrives with no videos. Scrolling then stops asking
+     * for more pages until another tab is selected.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set by a tab selection made while a request for the previous language was still in flight.
+     * The reply to that request is dropped, and the first page of the selected language is
+     * requested in its place.
+     */
+    boolean dropNextReply = false;
+    /**
      * Updated on each tab selection and sent with every fetch, including the requests made on
      * scroll.
      */
@@ -69,24 +88,14 @@
         emptyView.setText(MyApplication.strings.getString("no_videos_available"));
         fetcher = new VideoListService(this);
         languageFetcher = new LanguageService(this);
-        // The tabs depend on this reply, and onTabSelected uses adapter, so the reply must arrive
-        // after onCreateView has built the adapter.
-        languageFetcher.loadLanguages();
         tabLayout = (TabLayout) rootview.findViewById(R.id.LanguageTabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Empties the adapter's list directly, so the new language's first page starts on
-                // an empty grid.
-                adapter.videos.clear();
-                adapter.notifyDataSetChanged();
                 // Tab position picks the language, since onLanguagesLoaded inserts tab n for
                 // element n of languages.
-                languageCode = languages.get(tab.getPosition()).code;
-                page = 1;
-                cursor = "";
-                fetcher.fetchVideos("recent", page, cursor, languageCode);
+                startLanguage(languages.get(tab.getPosition()).code);
             }
 
             @Override
@@ -103,9 +112,10 @@
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // There is no gate on the listener's page argument. A scroll near the end always
-                // sends the saved page and cursor for the current language.
-                fetcher.fetchVideos("recent", RecentVideosFragment.this.page, RecentVideosFragment.this.cursor, languageCode);
+                // The listener's page argument is ignored. The saved page and cursor for the
+                // current language are sent, unless a request is already in flight or the last
+                // reply had no videos.
+                requestNextPage();
             }
         };
         adapter = new VideoAdapter(getActivity(), true, true, 80, 80);
@@ -113,7 +123,46 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
+        // The tabs depend on this reply, and selecting a tab uses adapter, recyclerView and
+        // emptyView, so the languages are asked for only after all of them exist.
+        languageFetcher.loadLanguages();
         return rootview;
+    }
+
+    /**
+     * Starts the feed of the given language from page 1 with an empty cursor on an empty grid. If a
+     * request is still in flight, its reply belongs to the previous language, so the first page is
+     * requested only after that reply has arrived and been dropped.
+     */
+    void startLanguage(String code) {
+        languageCode = code;
+        // Empties the adapter's list directly, so the new language's first page starts on an
+        // empty grid.
+        adapter.videos.clear();
+        adapter.notifyDataSetChanged();
+        // The empty text of the previous language is not kept while this language loads.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        cursor = "";
+        reachedEnd = false;
+        if (loading) {
+            dropNextReply = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the saved page and cursor of the current language, unless a request is already in
+     * flight or the last reply for this language had no videos.
+     */
+    void requestNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        fetcher.fetchVideos("recent", page, cursor, languageCode);
     }
 
     @Override
@@ -134,15 +183,29 @@
     @Override
     public void onVideosLoaded(VideoPage videoPage) {
         Log.e("d", "" + videoPage.videos.size());
+        loading = false;
+        if (dropNextReply) {
+            // This reply answers a request made for the language shown before the last tab
+            // selection. It is dropped without touching page, cursor or the grid, and the first
+            // page of the selected language is requested now.
+            dropNextReply = false;
+            requestNextPage();
+            return;
+        }
         // nextPage and lastVideo from the reply become the starting point of the next scroll
         // request.
         page = videoPage.nextPage;
         cursor = videoPage.lastVideo;
+        // A reply without videos means this language has nothing more, so scrolling stops
+        // requesting pages until another tab is selected.
+        if (videoPage.videos.size() == 0) {
+            reachedEnd = true;
+        }
         adapter.addVideos(videoPage.videos);
         adapter.notifyDataSetChanged();
         // When this language has no videos so far, for example after a first reply with an empty
-        // list, the grid is hidden and the empty text is shown. Any later non-empty page swaps
-        // them back.
+        // list, the grid is hidden and the empty text is shown until another tab is selected.
+        // Otherwise the grid is shown.
         if (adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
